The name check screen always asks the account server to check the user's age as well, because the age-check value is hard-coded to "Y". Some callers only need to confirm the user's name and have no way to ask for that. Callers should be able to turn the age check off when they open the screen. Callers that say nothing must keep the age check on, exactly as today.

In onCreate the activity builds its query string from a base address, a country code, a language code, the token and an age-check flag. The country and language are fixed, and so is the age flag: `checkAge = "Y";` is assigned unconditionally before being appended as `&checkAge=` + checkAge. Nothing the caller puts into the launching Intent reaches the URL. So a screen that only needs a confirmed name still sends the user through the age-restricted flow, and there is no way to avoid that without copying the activity. That gap is what I want to close.

The natural input channel is the launching Intent. Both callers create an explicit Intent for this class, and today neither puts any extras on it for this purpose, so one optional string extra fits well. I will expose its key as a public constant on the activity so callers do not repeat a bare string. I am choosing a string extra carrying "Y" or "N" over a boolean extra because the server parameter is itself "Y"/"N", even though the result extra "N" is a boolean. I am also not letting the caller pass an arbitrary value through to the URL. The activity only ever sends "Y" or "N", so a typo cannot produce a query the server does not understand. Country and language stay fixed, because making them configurable is a separate concern and nobody needs it yet.

Edge cases come down to the default. No extra, a null value, an empty string, or anything other than "N" in any case must all give "Y". That keeps both existing callers byte-for-byte the same in the URL they load. Only "N" or "n" switches the check off. The comparison is written as `"N".equalsIgnoreCase(requested)` so a null extra simply yields false. Because checkAge is a static field that onCreate overwrites every time, a second launch without the extra goes back to "Y" and does not inherit the previous "N". The header comment describing "fixed country, language and age-check values" becomes wrong and needs rewording. The success handling in the WebViewClient does not change.

Some examples. An Intent with no extras loads a URL ending in `&checkAge=Y` today and still does afterwards. An Intent whose checkAge extra is "N" today also ends in `&checkAge=Y`, because the extra is ignored, and afterwards ends in `&checkAge=N`. An extra of "yes" gives `&checkAge=Y` both before and after. An extra of "n" gives "N" afterwards.

A test should launch the activity with no extra, with "N", with "n" and with an unrelated value, and assert the checkAge parameter of the loaded URL: "Y", "N", "N" and "Y". A second case should launch first with "N" and then without the extra, and confirm that the second URL carries "Y" despite the shared static field.

@@ -1,6 +1,7 @@
 /*
  * Runs an account name check inside a WebView. onCreate builds a query URL from a base address,
- * fixed country, language and age-check values, and the user's SSO id, then loads it with
+ * fixed country and language values, an age-check value that the caller may turn off through an
+ * intent extra, and the user's SSO id, then loads it with
  * JavaScript enabled. A custom WebViewClient watches each navigation. When a URL on the base
  * address's scheme and host contains "NameCheckSuccess", the activity returns result 1001 with the
  * boolean extra "N" and finishes. Back moves through the page history before it closes the screen.
@@ -22,6 +23,11 @@
 
 public class CertificationAcitivity extends BaseAppCompatActivity {
     private static final String TAG = CertificationAcitivity.class.getSimpleName();
+    /**
+     * Optional string extra for the launching intent. "N" (in any case) asks for the name check
+     * without the age check; a missing extra or any other value keeps the age check on ("Y").
+     */
+    public static final String EXTRA_CHECK_AGE = "checkAge";
     /**
      * These fields are static, so they are shared by every instance. onCreate overwrites them each
      * time, and isAccountServerUrl reads baseUrl from here.
@@ -48,7 +54,10 @@
         // A null or empty SSO id is sent as an empty tokenValue parameter rather than the text
         // "null".
         tokenValue = TextUtils.isEmpty(token) ? "" : token;
-        checkAge = "Y";
+        // Only "Y" or "N" is ever sent; anything other than "N" from the caller keeps the default.
+        String requestedCheckAge = getIntent().getStringExtra(EXTRA_CHECK_AGE);
+        checkAge = "N".equalsIgnoreCase(requestedCheckAge) ? "N" : "Y";
+        MLog.debug(TAG, "onCreate", "checkAge : " + checkAge);
 
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(baseUrl).append("?");
